The gradient pill span only looks right when it stands alone at the very start of a line. Further along a line, the text gradient starts at the wrong color and jumps part-way through the word. The outline also spills over the lines above and below, stretches when the line is taller than the text, and can take its width from a different run. The caller's paint comes back restyled. The span should look the same wherever it sits in a text, and leave the caller's paint alone. The line growing to hold the outline is intended.

The span has two jobs, reserving room for a run of text and then painting that run with a pill around it, and the two do not agree on where things are. getSize reserves width only. draw positions the text and the outline from x, but builds the text gradient from coordinates that ignore x, and it takes the vertical extent from the line instead of the text. Each of these happens to work when the run is alone at the left edge of a single line, which hides the faults.

The gradient is the clearest one. The text shader runs from horizontalPadding to textWidth + horizontalPadding, while the text itself is drawn at x + horizontalPadding. Shader coordinates are canvas coordinates, so they only match when x is 0. Take 40 px of padding, 100 px of text and x at 250. The shader covers 40 to 140 and repeats every 100 px, while the glyphs occupy 290 to 390. They start halfway through the gradient, reach the end color at 340 and snap back to the start color in the middle of the word.

With the gradient anchored to the same left edge as the text, that example gives a shader from 290 to 390, exactly under the glyphs. At x equal to 0 both versions give 40 to 140, so a run at the line start keeps its colors. I prefer one local value for the text's left edge, used by the gradient and by drawText, because two separate expressions for one position are how the mismatch arises. The stroke gradient is already built from x and needs no new geometry.

The vertical side is a layout problem. draw extends the outline by verticalPadding above top and below bottom, yet getSize never touches the font metrics it receives, so the layout has no idea the extra space is needed. On a multi-line text the pill overlaps its neighbours, and on the first or last line it depends on the view leaving slack around the text. The remedy belongs in getSize, since that is the platform's channel for a replacement span to ask for height.

Once height is reserved, draw can no longer add padding to top and bottom, or the padding would count twice. Using top and bottom directly would be the smallest step, but those values describe the line, not the run. A larger word beside the span, or extra line spacing, would still stretch the pill. Measuring from the baseline y with the font's own top and bottom plus the padding gives an outline that hugs its text in any line. Both methods should get those numbers from one helper, so that what is reserved and what is painted cannot drift apart.

Concretely, suppose the font has a top of -30 and a bottom of 10, with 12 px of vertical padding and a 4 px stroke. Today a line from 0 to 40 yields a rect from -10 to 50, so with its stroke the outline paints from -12 to 52, which is 12 px outside the line on each side. With the new metrics the run asks for -42 to 22, a 64 px line with its baseline at 42, and the rect goes from 2 to 62. The rect is still 60 px high with 30 px corners, so the pill keeps its shape and simply fits inside its line.

I set ascent equal to top and descent equal to bottom in the reported metrics. Interior lines are normally spaced by ascent and descent, while the font's top and bottom matter at the edges of the text or when font padding is included. Filling in only one pair would leave the pill overlapping in some positions. Overwriting the metrics object, instead of widening whatever it already contains, follows what the platform's image spans do, and the layout merges the result with the rest of the line. The object may be null, so that case has to skip the step and still return the width.

Width has a quieter dependency. draw reads textWidth and totalWidth as the last getSize call left them. If one span object is measured for one run and then drawn for another, the gradient and the pill take the wrong width. For instance, with 40 px of padding, measuring a 60 px run and then drawing a 100 px one gives a 140 px pill where 180 px is needed. Measuring again at the start of draw removes the ordering requirement. It costs one extra text measurement per draw, which is small beside the shaders already created there. The two public fields stay and keep being updated, so anything reading them still finds the latest widths.

Finally, draw writes its shader, color, stroke style and stroke width straight onto the paint it is handed and never puts them back. Saving and restoring each property would work, but it is easy to miss one when the drawing grows. Copying the incoming paint into a scratch paint held by the span is simpler: every property is taken over, all restyling happens on the copy, and the caller's object is only read. Using the same copy for text and outline also keeps today's order of operations, so the outline still picks up the alpha of the solid color.

The scratch paint is used by draw alone. getSize can run away from the main thread when text is measured ahead of time, so I keep the font metrics used in draw in a local object and do not share one between the two methods. The patch check at the head of each method stays where it is, before any of the new work.

The settings fragment for new words builds one of these spans and gives it a white text color. Its calls keep working unchanged, and at the start of a line the pill has the same width and colors as before. The visible difference is that its line becomes taller by twice the vertical padding in the plain single-line case. If that layout probably compensates with its own padding today, the row may look a little roomy, which still has to be checked on the screen.

A test should pin down geometry and paint state. With a recording canvas, drawing at x of 0 and at x of 250 should give the same outline shifted by 250, and a line top and bottom wider than the text should leave the rect unchanged. Calling getSize with a metrics object should report ascent equal to top and descent equal to bottom, each padded, and a null object should return the same width. Drawing a run after measuring a shorter one should use the longer run's width. The paint passed in should have the same style, stroke width, color and shader afterwards, with both a solid color and the gradient.

@@ -1,9 +1,9 @@
 /*
  * Replaces a run of text with the same text drawn in a left-to-right color gradient, or in one
- * solid color, and wraps it in a pill-shaped outline stroked with the gradient. getSize measures
- * the run and stores textWidth and totalWidth, which draw then reads, so draw relies on getSize
- * having run for the same range first. The font metrics are left unchanged, so the outline reaches
- * verticalPadding beyond the line's top and bottom.
+ * solid color, and wraps it in a pill-shaped outline stroked with the gradient. getSize and draw
+ * each measure the run they are given, so draw does not depend on an earlier getSize. getSize also
+ * asks for a line tall enough for the outline, and draw places the outline around the baseline, so
+ * the span can sit anywhere in a line, next to other text and between other lines.
  */
 package com.fz.childmodule.dubbing.ui.widget;
 
@@ -39,6 +39,8 @@
     public int verticalPadding;
     public int horizontalPadding;
     public int strokeWidth;
+    // Scratch copy of the caller's paint, used by draw only, so the caller's paint is never restyled.
+    private final Paint workPaint = new Paint();
 
     public LinearGradientFontSpan(Context context,int startColor, int endColor) {
         this.startColor = startColor;
@@ -64,9 +66,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        textWidth =  (int) paint.measureText(text,start,end);
-        // Padding is added on both sides, so 100 px of text with 40 px padding reserves 180 px.
-        totalWidth = textWidth + horizontalPadding * 2;
+        measureRun(paint, text, start, end);
+        if (fm != null) {
+            // Makes the line tall enough to hold the outline.
+            setOutlineMetrics(paint, fm);
+        }
         return totalWidth;
     }
 
@@ -75,34 +79,62 @@
         if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 7063, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Measured again here, because the last getSize call may have been for another run.
+        measureRun(paint, text, start, end);
+        workPaint.set(paint);
+        // Shader coordinates are canvas coordinates, so the gradient starts where the text does.
+        float textLeft = x + horizontalPadding;
         if(color == 0){
-            Shader shader = new LinearGradient(horizontalPadding, 0, textWidth + horizontalPadding, 0,
+            Shader shader = new LinearGradient(textLeft, 0, textLeft + textWidth, 0,
                     startColor, endColor, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
+            workPaint.setShader(shader);
         }else{
-            paint.setColor(color);
+            workPaint.setColor(color);
         }
 
         // The text starts one horizontal padding in from x, centring it inside the width reserved
         // by getSize.
-        canvas.drawText(text,start,end,x + horizontalPadding,y,paint);
+        canvas.drawText(text,start,end,textLeft,y,workPaint);
 
-        // Rect inset by half the stroke so the outline stays inside the bounds; it is built from x
-        // and top.
-        RectF rect = new RectF(x + (float)strokeWidth / 2, top - verticalPadding + (float)strokeWidth / 2, x + totalWidth - (float)strokeWidth / 2, bottom + verticalPadding - (float)strokeWidth / 2);
+        // The bounds are taken from the baseline, not from the line's top and bottom, so a taller
+        // neighbour or extra line spacing does not stretch the outline. The rect is inset by half
+        // the stroke so the outline stays inside the bounds.
+        Paint.FontMetricsInt outlineMetrics = new Paint.FontMetricsInt();
+        setOutlineMetrics(paint, outlineMetrics);
+        RectF rect = new RectF(x + (float)strokeWidth / 2, y + outlineMetrics.top + (float)strokeWidth / 2, x + totalWidth - (float)strokeWidth / 2, y + outlineMetrics.bottom - (float)strokeWidth / 2);
         // Using the full height as the radius and passing half of it gives fully round ends. For
-        // example, line top 0, bottom 40, 12 px padding and a 4 px stroke give a rect from -10 to
-        // 50 and corners of 30 px.
+        // example, baseline 42, font top -30 and bottom 10, 12 px padding and a 4 px stroke give a
+        // rect from 2 to 62 and corners of 30 px.
         float radius = rect.bottom - rect.top;
-        // The caller's paint is switched to stroke style, stroke width and the gradient shader
-        // here, and is left that way after draw.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        // The same copy is switched to stroke style, stroke width and the gradient shader here.
+        workPaint.setStyle(Paint.Style.STROKE);
+        workPaint.setStrokeWidth(strokeWidth);
         // The stroke gradient spans the outline's outer edges, from half a stroke left of x to
         // half a stroke past totalWidth.
         Shader strokeShader = new LinearGradient(x - (float)strokeWidth/2, 0, x + totalWidth + (float)strokeWidth/2, 0,
                 startColor, endColor, Shader.TileMode.REPEAT);
-        paint.setShader(strokeShader);
-        canvas.drawRoundRect(rect,radius / 2,radius / 2,paint);
+        workPaint.setShader(strokeShader);
+        canvas.drawRoundRect(rect,radius / 2,radius / 2,workPaint);
+    }
+
+    /**
+     * Stores the width of the run in textWidth and its width with padding in totalWidth.
+     */
+    private void measureRun(Paint paint, CharSequence text, int start, int end) {
+        textWidth = (int) paint.measureText(text,start,end);
+        // Padding is added on both sides, so 100 px of text with 40 px padding reserves 180 px.
+        totalWidth = textWidth + horizontalPadding * 2;
+    }
+
+    /**
+     * Fills fm with the outline's extent around the baseline: the font's top and bottom plus the
+     * vertical padding. Ascent and descent get the same values, so the outline fits on every line.
+     */
+    private void setOutlineMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        fm.top -= verticalPadding;
+        fm.ascent = fm.top;
+        fm.bottom += verticalPadding;
+        fm.descent = fm.bottom;
     }
 }
